The checkpoint row binding resolves its six child views through six copies of the same lookup: set the id, find the view, break out of a labelled block if it is missing. The block then turns the id into the error message. Every new view means another copy, and the control flow is hard to follow.

The constructor also takes the guideline and the line view but never stores them.

I want the lookups to read as plain assignments with a single shared failure path. Behaviour must not change: the same lookup order, the same first-missing-view message, the same type checks and the same public surface.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it are six near-identical stanzas: assign `id`, call `ViewBindings.findChildViewById` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block, and the code after it converts `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but the reader has to track that `id` always holds the most recent lookup when the break happens. Each stanza is five lines of ceremony for one view, and adding a view means copying a stanza and keeping the id assignment and the null check in step.

The private constructor makes this worse. It accepts a `Guideline` and a `View line` and then ignores both. It assigns only `rootView`, `checkpointIcon`, `location`, `dateTime` and `duration`.

My plan is a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if found. Otherwise it builds the same message through `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six typed assignments in the same order followed by the constructor call.

Because the helper throws at the first miss, the first missing view in that order is still the one reported. The exception type and message text are character for character what the tail of the old block produced.

I considered keeping the labelled block and only shortening the stanzas, but the block and the shared `id` variable are exactly the awkward part. A helper that throws removes both.

I also considered calling the helper for the guideline and line3 as bare statements, since nothing stores those views. That would quietly weaken a check. The old code assigned them to typed locals, so a view of the wrong class under `guideline` fails with a `ClassCastException`. With an erased generic return, a discarded call result may never be cast. So I keep typed locals for both, `Guideline guideline` and `View line`, and note in a comment that they exist only to require presence and type. The comment about line3 versus the local name stays, because it is still true.

With the unused locals no longer passed along, the constructor can drop its `guideline` and `line` parameters. The constructor is private and only `bind` calls it, so nothing outside is affected.

The public surface stays put: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter's `CheckpointDetailBinding.inflate(layoutInflater, parent, false)` and `binding.getRoot()` behave exactly as before. `inflate` is untouched. The class comment already says `bind` resolves six ids in a fixed order and throws at the first miss; I only extend it to say the throw comes from one shared lookup.

Edge cases keep their ordering. The cast of `rootView` to `ConstraintLayout` still happens after all six lookups have succeeded, as an argument to the constructor call. So a layout with a wrong root type and a missing child still reports the missing child first.

A wrong type at `tvCheckPointLocation` still raises `ClassCastException` at the typed assignment, as the field's javadoc promises. The inferred `T` is `TooltipLabelTextView` there, so the checkcast sits at the call site.

Take a row whose layout lacks `tvDateTime`. Today the guideline, ivCheckpoint, line3 and tvCheckPointLocation lookups succeed. Then `id` becomes `R.id.tvDateTime`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the full resource name ending in id/tvDateTime. Under the new lines, the fifth helper call fails and throws the identical message; tvDuration is never looked up in either version.

A layout missing both `guideline` and `tvDuration` reports the guideline in both versions, because it is looked up first.

Tests should pin down three things. The message names the first missing id in the fixed order. A complete layout yields a binding whose four public fields are the views at ivCheckpoint, tvCheckPointLocation, tvDateTime and tvDuration. A non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkpoint detail row layout, exposing its checkpoint icon, location label, date-time
  * and duration views as fields. inflate builds the row from its layout resource and passes the
- * root to bind. bind resolves six child ids in a fixed order and, at the first one not found,
- * throws a NullPointerException carrying that id's resource name.
+ * root to bind. bind resolves six child ids in a fixed order through one shared lookup that, at
+ * the first one not found, throws a NullPointerException carrying that id's resource name.
  */
 package app.ui.binding;
 
@@ -39,8 +39,8 @@
   @NonNull public final AppCompatTextView duration;
 
   private CheckpointDetailBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline guideline, @NonNull AppCompatImageView ivCheckpoint,
-      @NonNull View line, @NonNull TooltipLabelTextView tvCheckPointLocation,
+      @NonNull AppCompatImageView ivCheckpoint,
+      @NonNull TooltipLabelTextView tvCheckPointLocation,
       @NonNull AppCompatTextView tvDateTime, @NonNull AppCompatTextView tvDuration) {
     this.rootView = rootView;
     this.checkpointIcon = ivCheckpoint;
@@ -69,56 +69,33 @@
 
   @NonNull
   public static CheckpointDetailBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception can name the missing view.
-    int id;
-    // Breaking out of this block jumps to the throw with id set to the failed lookup, so the first
-    // missing view in this order is the one reported.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing view in this order
+    // is the one reported. guideline and line are only required to exist; their typed locals keep
+    // the ClassCastException a view of the wrong type would raise.
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
+    AppCompatImageView ivCheckpoint = requireChildView(rootView, R.id.ivCheckpoint);
+    // The search uses the id line3; the local name has no effect on which view is found.
+    View line = requireChildView(rootView, R.id.line3);
+    TooltipLabelTextView tvCheckPointLocation =
+        requireChildView(rootView, R.id.tvCheckPointLocation);
+    AppCompatTextView tvDateTime = requireChildView(rootView, R.id.tvDateTime);
+    AppCompatTextView tvDuration = requireChildView(rootView, R.id.tvDuration);
 
-      id = R.id.ivCheckpoint;
-      AppCompatImageView ivCheckpoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckpoint == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's outermost element is a ConstraintLayout; another
+    // type throws ClassCastException.
+    return new CheckpointDetailBinding((ConstraintLayout) rootView, ivCheckpoint,
+        tvCheckPointLocation, tvDateTime, tvDuration);
+  }
 
-      // The search uses the id line3; the local name has no effect on which view is found.
-      id = R.id.line3;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheckPointLocation;
-      TooltipLabelTextView tvCheckPointLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckPointLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateTime;
-      AppCompatTextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's outermost element is a ConstraintLayout; another
-      // type throws ClassCastException.
-      return new CheckpointDetailBinding((ConstraintLayout) rootView, guideline, ivCheckpoint, line,
-          tvCheckPointLocation, tvDateTime, tvDuration);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its resource name so the message identifies the missing view by
+      // name, not number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its resource name so the message identifies the missing view by name,
-    // not number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
